When a response comes back with code "4012" and custom_type "default", the handler shows a two-button dialog, but the callback for the request is never told anything. Both buttons just close the dialog. So a page that is waiting on the request, for example with a loading state, never learns that it ended. It is also never told if the dialog fails to show. The caller should hear exactly one failure, carrying the response message, once the user closes that dialog or as soon as the dialog cannot be shown. Other response paths should behave as they do today.

Today the handler parses the response into ZenviDexNetBaseBean and branches on the code. For "4012" it looks at custom_type. A value of "default" shows a dialog. A value that matches a field marked @PageHandlerDialog is passed on as networkSuccess with the raw JSON. Anything else, under "4012" or any other code, shows a toast and calls networkFailure with the message. Every path that does not throw ends in exactly one callback call except the default-dialog path. There, showDefaultDialog is handed only the context and the data, so it has no way to reach the callback. Its own comment says plainly that both buttons only dismiss and that the callback is not called.

That gap matters because the network helper calls this method from three places. Each passes the caller's callback and request code and expects the usual success-or-failure answer. A page that shows a spinner, disables a submit button, or queues a retry until one of those methods fires is probably left stuck whenever the server answers with the default dialog. The user sees the dialog, taps OK, and the page still thinks the request is in flight.

The fix I want is to have the dialog path report a failure like its sibling branches do, but only after the user has closed the dialog rather than while it is still up. Calling networkFailure right next to showDefaultDialog would be simpler. But then the page would react, possibly with its own toast or by navigating away, while the dialog is still on screen, which defeats the point of showing it. Tying the report to the button clicks keeps the order natural: the user reads the message, closes it, and then the page gets its answer.

For the message I pass the top-level message from the bean, the same value the toast-and-failure branches hand to networkFailure. The custom_message is what the dialog shows. A caller that compares failure messages across paths sees the usual field, and it does not get the dialog text a second time.

To make this work, showDefaultDialog needs the callback, the request code and the message. I widen its parameter list and change the single call site in handlerOtherCode to pass them. The method is private, so nothing outside this class depends on its signature. The public handlerOtherCode keeps its signature, so all three calls into it compile and behave as before on every other path.

Both buttons currently do the same thing, and I keep that symmetry. Each dismisses the dialog and then reports the failure. I considered making the positive button a success, but the server has said the request did not go through, and "confirm" here only acknowledges the notice. Both the OK and the negative button mean "I have seen it", so both report a failure.

A subtle point is double reporting. A fast double tap can fire a click listener twice before dismiss takes effect, and two buttons on one dialog make that more likely. The caller should hear exactly one outcome per request. So I keep a one-element boolean array, created per dialog and captured by the listener. A small private helper checks it, sets it, and only then calls networkFailure. The array is needed because the anonymous class can only capture final locals, and the flag has to be mutable. It is per call, not static, so concurrent requests never block each other's reports.

The second gap is the catch block in showDefaultDialog. If building or showing the dialog throws, for example because the context belongs to an activity that is already finishing, today the exception is printed and nothing else happens. With the new parameters available, the catch can report the failure at once, because no click will ever come. The same flag guards it, so if show somehow threw after a listener had already reported, the caller still hears only once.

Inside the helper I wrap the networkFailure call in its own try/catch that prints the stack trace. That matches how this class handles every exception. It also stops a throwing callback, when run from a click, from escaping into the dialog's listener. Without that wrapper, a callback that threw during the catch-block report would simply propagate out of the catch.

One edge case stays as it is. If the dialog can be cancelled with the back key or by touching outside, no button listener runs, and the caller still hears nothing. DHBDialog probably extends the platform dialog and might offer a dismiss listener. I do not want to rely on that without checking, so the button paths and the failure-to-show path are what I cover. The outer catch in handlerOtherCode also still swallows parse errors and null fields without calling the callback. That is a separate behaviour, and I keep it. I only narrow the header comment so it says "any other exception", since exceptions in the dialog path now do reach the callback.

Take a response like {"code":"4012","message":"m","data":{"custom_type":"default","custom_message":"c"}} with request code 7. Today it shows a dialog reading "c", a tap on either button dismisses it, and the callback receives nothing. With the change, the dialog looks the same, and the first tap dismisses it and calls networkFailure(7, "m"). A second quick tap dismisses again but reports nothing more. If show() throws instead, the stack trace is printed and networkFailure(7, "m") is called right away. A response with code "4012" and custom_type "app_manager_submit_order" still goes to networkSuccess with the raw JSON, and code "500" still toasts and fails exactly as before.

A test should pin down several cases. The default dialog path calls networkFailure exactly once with the bean's message after either button. Clicking both buttons, or one button twice, still yields a single call. A dialog whose show() throws produces one immediate failure. The page-handled and toast branches are unchanged. I will also update the two comments that describe this path, the file header and the one inside showDefaultDialog, since both would otherwise claim the callback is never called there.

@@ -1,10 +1,12 @@
 /*
  * Handles a network response whose code needs special treatment. The JSON is parsed into
- * ZenviDexNetBaseBean. Code "4012" with custom_type "default" shows a dialog here. A custom_type
+ * ZenviDexNetBaseBean. Code "4012" with custom_type "default" shows a dialog here; once the user
+ * closes it with either button, or at once if it cannot be shown, the message is reported to the
+ * callback as a failure, exactly once. A custom_type
  * that matches a field marked @PageHandlerDialog in DialogType is passed on to the callback as a
  * success, so the page handles it. Every other case shows the message as a toast and reports a
- * failure. Any exception, such as a null code or data, is only printed, and the callback is then
- * never called.
+ * failure. Any other exception, such as a null code or data, is only printed, and the callback is
+ * then never called.
  */
 package com.rs.dhb.tools.net;
 
@@ -36,7 +38,7 @@
             if (code.equals(CODE_DIALOG)) {
                 ZenviDexNetBaseBean.NetData netData = zenviDexNetBaseBean.getData();
                 if (netData.getCustom_type().equals(DialogType.DIALOG_TYPE_DEFAULT)) {
-                    showDefaultDialog(context, netData);
+                    showDefaultDialog(networkCallback, context, requestCode, message, netData);
                 } else if (checkPageHandlerDialog(netData)) {
                     // The full response is passed on unchanged so the page can read the custom
                     // fields itself.
@@ -55,9 +57,14 @@
     }
 
 
-    private static void showDefaultDialog(Context context, ZenviDexNetBaseBean.NetData netData) {
+    private static void showDefaultDialog(final NetworkCallback networkCallback, Context context, final int requestCode,
+                                          final String message, ZenviDexNetBaseBean.NetData netData) {
+        // Shared by both buttons and the failure path below, so a fast double tap or a late
+        // exception never reports to the caller more than once.
+        final boolean[] reported = new boolean[1];
         try {
-            // Both buttons only dismiss the dialog, and the callback is not called on this path.
+            // Both buttons dismiss the dialog and then report a failure with the response message,
+            // so a page waiting on this request learns that it has ended.
             DHBDialog dialog = DialogFactory.createTwoLineDialog(context,
                     context.getString(R.string.tishi_yvm),
                     netData.getCustom_message(),
@@ -66,14 +73,38 @@
                         @Override
                         public void onNegativeClick(DHBDialog dialog, View ret, Object object) {
                             dialog.dismiss();
+                            reportDialogFailure(networkCallback, requestCode, message, reported);
                         }
 
                         @Override
                         public void onPositiveClick(DHBDialog dialog, View ret, Object object) {
                             dialog.dismiss();
+                            reportDialogFailure(networkCallback, requestCode, message, reported);
                         }
                     });
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog never reached the user, so no click will come; tell the caller now.
+            reportDialogFailure(networkCallback, requestCode, message, reported);
+        }
+    }
+
+    /**
+     * 功能：默认dialog关闭或无法显示时，只通知一次请求失败
+     *
+     * @param networkCallback
+     * @param requestCode
+     * @param message
+     * @param reported
+     */
+    private static void reportDialogFailure(NetworkCallback networkCallback, int requestCode, String message, boolean[] reported) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        try {
+            networkCallback.networkFailure(requestCode, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
